The topic list can only ever be requested as the range 0 to 200. Those numbers are fixed while the request is put together, so a screen cannot load a shorter first page or go beyond that range. The expert list does take a range, but only if the caller has put both numbers on the shared request constant beforehand. Let callers choose the range for either list on the URL builder itself, with impossible ranges refused. The signature must always cover the numbers that are sent, and requests that choose no range must stay as they are.

The need comes from the GET_TOPIC case. It declares streamNumber as "200" and startStreamNumber as "0" as local literals, and its own comment says paging is fixed there and that the same two values are signed and then sent as startNum and endNum. Nothing a caller does can influence them. A screen that wants twenty topics gets a request for the full range, and a screen that wants what follows the first 200 has no way to ask for it.

TEACER_LIST has the opposite arrangement. It reads startNum and endNum out of the constant's map and signs whatever is there, so the range is flexible but lives on an enum constant that all requests share. If nobody has set the values, get returns null and the concatenation puts the text null in the signature, as the comment above the switch already warns. So two list requests in one class handle the same pair of numbers in two different ways, and neither lets the range belong to a single builder.

The tempting small fix is to make GET_TOPIC read the map the way TEACER_LIST does. I don't want that. GET_TOPIC writes startNum and endNum itself, according to its comment, and the returned map is the constant's own. After one request for 200 to 400, the next request that says nothing about paging would find those numbers still there and silently fetch the wrong part. Today any such leftovers are overwritten by the fixed pair, and I want to keep that property.

The range therefore goes on the builder, as two private strings, listStart and listEnd, that stay null until a caller picks something. The builder already carries one piece of state that applies to all of its requests, the timestamp, so this follows the existing shape. Callers mostly create a fresh builder for each request and call buildUrl on it directly, so the new setListRange returns the builder and slots into that one-line style without a temporary variable.

An extra constructor taking two numbers would also work, but at a call site two bare integers say little about what they mean, and a builder kept in a field could then never change its range. Some callers do hold a builder in a field. For the same reason I add clearListRange, which drops the choice again. The no-argument constructor stays exactly as it is, so every present way of creating a builder still compiles.

In the GET_TOPIC case the change is then tiny. The two locals keep their names and take listEnd and listStart when a range is chosen, otherwise DEFAULT_TOPIC_END and DEFAULT_TOPIC_START, which are "200" and "0". The md5 string below them keeps its order, which matters because any reordering changes the hash. Since the later parameters are filled from the same locals, as the present comment says, the signed and the sent numbers can't drift apart.

For TEACER_LIST I write the chosen numbers into the map first and leave the two existing reads in place. With a range on the builder, addParam replaces whatever the caller or an earlier request left there, and the reads pick up the new values for the signature. Without one, the block is skipped and the case behaves as it does now, including for callers who set the numbers on the constant. The only new rule is precedence: a range chosen on the builder wins over numbers already on the map.

Take a topic request after setListRange(200, 400). Under the present lines no such choice exists, and the string to be hashed always has 0 and 200 between the platform code and the token, that is the characters 0200. With the new lines the same position holds 200400. If no range is chosen, it holds 0200 as before, so for the same timestamp, token and other parts the pkey comes out identical.

Take the expert list with nothing set on the map. At present startNum and endNum are both null, so the string s begins with the platform code followed by nullnull and then the 1 before the version. After setListRange(20, 40) it begins with the platform code followed by 20401, and the map carries 20 and 40. If the caller put 0 and 10 on the map and chose no range, both the present and the new lines give 0101 in that position.

The method refuses a negative start and an end below the start with an IllegalArgumentException, before either field is touched, so a rejected call leaves an earlier range intact. I deliberately allow both numbers to be equal. Whether the server counts the entry at endNum as part of the result can't be told from this code, and with an inclusive end an equal pair is a request for one entry. That still has to be checked against the server, and so does whether it caps the width of a range.

That same uncertainty is why I don't offer a page-number-and-size method or a step to the next range. Either one would have to decide if the second page starts at 20 or 21, and a wrong guess would skip or repeat an entry. Passing the two numbers through unchanged keeps that decision with the caller, who can match whatever the server turns out to do.

There is one wrinkle to document. For TEACER_LIST, the chosen numbers land on the shared map, so clearing the range on the builder doesn't remove them from there. A later expert request without a range would reuse them unless its caller sets its own, which is already true today of numbers put there by an earlier caller. Removing them automatically would also wipe values that a caller has just set legitimately, so I state this in the comment of clearListRange instead.

Three comments need to follow the behaviour. The one in GET_TOPIC that calls paging fixed becomes false. The one above the switch says that values read from the map must be set by the caller, which now has an exception for the two range numbers. The one in TEACER_LIST attributes them to the caller alone. The class header also gets a sentence, because someone looking for paging will read that first.

Tests should pin four things: a topic request without a range still carries 0 and 200; one with 200 and 400 carries those, and its pkey equals the hash of the string built from them; a second builder without a range goes back to 0 and 200 straight afterwards, which guards against leaking through the shared map; and for the expert list the builder's range beats numbers on the map, while map numbers still count when no range is chosen. The refusals deserve cases for -1 as start and for 40 followed by 20, plus one showing that 20 and 20 is accepted.

@@ -4,7 +4,9 @@
  * the constant, and finally adds typeFlag, pkey and appkey. buildUrl serves the get-style
  * constants and appends these parameters to the URL. buildPostUrl serves the post constants and
  * returns only the base URL. The timestamp is fixed when the builder is created, so every request
- * from one builder carries and signs the same time.
+ * from one builder carries and signs the same time. The part of a list that GET_TOPIC and
+ * TEACER_LIST ask for can be chosen per builder with setListRange; without it GET_TOPIC asks for
+ * its default range and TEACER_LIST uses the numbers its caller put on the constant.
  */
 package com.telnofen.questionlibray.ask.provider.api;
 
@@ -26,7 +28,15 @@
 import java.util.Map;
 
 public class QuestionUrlBuilder extends BaseConfig {
+    // Range that GET_TOPIC asks for when none was chosen with setListRange.
+    private static final String DEFAULT_TOPIC_START = "0";
+    private static final String DEFAULT_TOPIC_END = "200";
+
     private String timestamp;
+    // Range chosen with setListRange. Both are null as long as no range is chosen, and they are
+    // always set and cleared together.
+    private String listStart;
+    private String listEnd;
 
     public QuestionUrlBuilder(){
         // Set once here and reused in both the time parameter and every signature.
@@ -97,7 +107,8 @@
         String pkey3 = properties.getProperty("PERSONAL_KEY3");
         // The parts of each signature string must stay in this exact order, because the MD5 hex
         // changes with any reordering. Values read from the map must already be set by the caller;
-        // if one is missing, Java concatenation inserts the text null into the signature.
+        // if one is missing, Java concatenation inserts the text null into the signature. The only
+        // exception is the range of TEACER_LIST, which may come from setListRange instead.
         switch (instance){
             case ADD_NEWCONTENT:
                 String uid = instance.getMap().get("uid");
@@ -132,10 +143,17 @@
                 instance.addParam("ltime", longtime);
                 break;
             case TEACER_LIST:
+                if (hasListRange()) {
+                    // A range chosen on this builder replaces the numbers on the shared map. It is
+                    // written before the map is read, so the signature covers what is sent.
+                    instance.addParam("startNum", listStart);
+                    instance.addParam("endNum", listEnd);
+                }
                 String startNum = instance.getMap().get("startNum");
                 String endNum = instance.getMap().get("endNum");
-                // startNum and endNum from the caller go into the signature; uid does not, so
-                // adding or removing it below leaves pkey unchanged.
+                // startNum and endNum go into the signature, whether they come from the caller or
+                // from setListRange; uid does not, so adding or removing it below leaves pkey
+                // unchanged.
                 String s = ApiConfig.platformCode + startNum + endNum + "1" + version + timestamp + token + pkey3;
                 pkey = Md5Util.md5Utf8Hex(s);
 
@@ -149,10 +167,12 @@
                 break;
             case GET_TOPIC:
 
-                // Paging is fixed here: the same 0 and 200 are signed and then sent as startNum
-                // and endNum, so the signature and the parameters always match.
-                String streamNumber = "200";
-                String startStreamNumber = "0";
+                // The range comes from setListRange or else from the defaults, never from the
+                // shared map, so the range of an earlier request cannot leak into this one. The
+                // same two values are signed and then sent as startNum and endNum, so the
+                // signature and the parameters always match.
+                String streamNumber = hasListRange() ? listEnd : DEFAULT_TOPIC_END;
+                String startStreamNumber = hasListRange() ? listStart : DEFAULT_TOPIC_START;
                 //注意拼接的顺序
                 String md5 = "1" + version + timestamp + ApiConfig.platformCode + startStreamNumber + streamNumber + token + pkey3;
                 pkey = Md5Util.md5Utf8Hex(md5);
@@ -175,4 +195,46 @@
         instance.addParam("appkey", appKey);
         return instance.getMap();
     }
+
+    /**
+     * Chooses the part of a list that GET_TOPIC and TEACER_LIST ask for. The range stays on this
+     * builder and applies to every later buildUrl or buildParams call, until another range is
+     * chosen or clearListRange is called. All other constants ignore it.
+     *
+     * Both numbers are sent exactly as given. Whether the entry at endNum still belongs to the
+     * result is up to the server, so equal numbers are accepted.
+     *
+     * @param startNum where the range starts, 0 or more
+     * @param endNum where the range ends, not below startNum
+     * @return this builder, so that buildUrl can be called on it directly
+     * @throws IllegalArgumentException if startNum is negative or endNum is below startNum
+     */
+    public QuestionUrlBuilder setListRange(int startNum, int endNum) {
+        if (startNum < 0) {
+            throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+        }
+        if (endNum < startNum) {
+            throw new IllegalArgumentException("endNum " + endNum + " is below startNum " + startNum);
+        }
+        listStart = String.valueOf(startNum);
+        listEnd = String.valueOf(endNum);
+        return this;
+    }
+
+    /**
+     * Drops the range chosen with setListRange. GET_TOPIC then asks for its default range again.
+     * TEACER_LIST goes back to the numbers on the constant's map; those may still be the ones of
+     * its last request, so the caller has to set them anew.
+     *
+     * @return this builder
+     */
+    public QuestionUrlBuilder clearListRange() {
+        listStart = null;
+        listEnd = null;
+        return this;
+    }
+
+    private boolean hasListRange() {
+        return listStart != null && listEnd != null;
+    }
 }
